The specific project task list reloads in full every time a task commit is announced, even while another screen covers it, and again for each commit that lands while a load is already running. Each of those loads costs a request, a loading dialog and a rebind of the rows, mostly for results nobody sees. Commits made while the list is covered should cost a single reload when the user returns, and commits arriving during a load should cost one further load after it. The list must still end up current. First load and pull-to-refresh stay as they are.

The expensive operation on this screen is the load itself: it shows the loading dialog, runs `dataLoader`, and on success clears `items`, refills it and calls `notifyDataSetChanged`. Everything else here is small next to that, so the useful question is how often a load runs and whether anyone benefits from it. At present three things start one: `initView`, `onRefresh`, and `commit_success`, which simply calls `onRefresh`.

The third trigger is the wasteful one. `commit_success` answers each `COMMIT_SUCCESS` event at once and without conditions. The commits are probably made on the screen opened from a row of this list, so when the event arrives this activity is typically covered. It then puts up a loading dialog for a window that is not in front, fetches the list and rebinds rows that cannot be seen. If another commit follows before the user returns, the whole sequence repeats and the earlier result is thrown away unseen.

The same handler also ignores a load that is already under way. An event that arrives while `dataLoader` is running leads straight to another `executeTasks(dataLoader)`, and a second event leads to yet another. Only the result of a load started after the last commit matters, so everything between the running load and that last one is spare work.

What a commit really tells this screen is that its rows are out of date, not that they must be fetched this instant. I therefore want to record that fact and act on it when two conditions hold: the activity is in the foreground, and no list load is outstanding. Three booleans carry this: `listInForeground`, `listLoadRunning` and `listReloadPending`. The handler sets the pending flag and calls `startPendingListReload`, which starts a load only if all the conditions are met.

There are then two moments when a postponed reload can become possible, and both have to try again. One is `onResume`, which marks the list as being in the foreground and then calls the same helper. The other is the delivery of a result, which marks the load as finished. Because the flag is a boolean and not a count, any number of commits collapses into one reload, which is right, since one fetch made after the last commit covers all of them.

Take three commits made while the list is covered. Under the present lines that is three calls to `onRefresh`, so three dialogs and three runs of the loader. Under the new lines the three events each set `listReloadPending` to true and start nothing; on return, `onResume` finds it true and starts one load, and `startListLoad` resets it to false. With no commits at all, `onResume` finds the flag false and does nothing, so merely switching away and back costs no request, just as it costs none today.

Now take two events that arrive in the foreground while a load is running. The present lines start two more loads that overlap the first. With the change, both only set the flag, and the delivery of the running load leads to one further load. I deliberately do not drop those events on the grounds that a load is already in progress: its response may have been prepared before the commit, and trusting it would leave old progress on the list. The follow-up load is what keeps the screen correct.

An alternative would be to wait a short while after each event and reload once things go quiet. That would merge bursts, but it would still load behind another screen, and it would bring in a delay that has no natural value. Another would be to reload on every `onResume` and drop the event altogether. That is simpler, but it makes a fetch each time the user merely looks away, which is a new cost and not a saving. Updating the one committed row in place is not open to me either, because the handler receives a bare `Object` and uses nothing from it.

Pull-to-refresh should not be held back by any of this. The user asks for it explicitly, so `onRefresh` still starts a load straight away, even if another is running. Since that request begins after any commit already noted, `startListLoad` can safely clear the pending flag for it. It also gives a way out if a load never reports back: the flags depend on `deliverResult` being called after each run, which is probably the case, as dismissing the dialog already depends on it, and a manual refresh gets through regardless.

Starting the follow-up load directly inside `deliverResult` makes me uneasy, because it would re-run the same `dataLoader` object in the middle of its own delivery, and whether the task class copes with that still has to be checked. Posting the call through `mProjectList` lets the delivery return first. The helper checks the conditions again when it runs, so if the user has left in the meantime nothing starts and the flag waits for the next `onResume`. The fetched rows are still applied before the follow-up, so a failure of the second request leaves the newer of the two lists in place.

The flags need no locking as long as they are touched only on the main thread. The lifecycle methods and the view callbacks run there. The event handler probably does too, since it already shows a dialog through `onRefresh`. The user will notice one difference: on returning after a commit, the loading dialog appears and the rows update then, where previously the fetch may have finished behind the other screen. `NurseCareTasksActivity` opens this screen with an ordinary intent, and that keeps working as it is. The class comment says a load runs whenever the event arrives, which stops being true, so it needs rewording.

A test should count loader runs. Three events between `onPause` and `onResume` should give no runs while paused and exactly one afterwards; a resume with no event should give none. Two events during a running load in the foreground should give one more run after delivery, and if the activity is paused before that delivery, the extra run should wait for the resume. A pull during a running load should start one immediately, and the first resume after `initView` should add nothing to the initial load.

@@ -1,9 +1,11 @@
 /*
  * Lists today's tasks for one care project, named by the title extra, and opens a task in
  * CompleteCareTasksActivity so it can be completed. dataLoader is created in initData, then run in
- * initView, on pull-to-refresh, and whenever a "COMMIT_SUCCESS" event arrives on EventBus. The
- * request endpoint depends on the stored account type. Each result replaces the rows of the items
- * list that backs the adapter. The EventBus registration made in initView is undone in onDestroy.
+ * initView, on pull-to-refresh, and after "COMMIT_SUCCESS" events from EventBus. Those events only
+ * mark the list as out of date. The reload runs once the list is in the foreground and no other
+ * load is running, so several commits share one reload. The request endpoint depends on the stored
+ * account type. Each result replaces the rows of the items list that backs the adapter. The
+ * EventBus registration made in initView is undone in onDestroy.
  */
 package com.tormedex.manager.activitys.order;
 
@@ -60,6 +62,12 @@
     private List<SpecificProjectList> items = new ArrayList<>();
     private BaseAdapter adapter;
     Task<SpecificProjectBean> dataLoader;
+    // True between onResume and onPause
+    private boolean listInForeground;
+    // True from the start of a load until its result is delivered
+    private boolean listLoadRunning;
+    // True when a task was committed after the latest load was started
+    private boolean listReloadPending;
 
     // Start of the current day, in millis
     private long getTodayStartTime(){
@@ -91,14 +99,30 @@
         mProjectList.addHeaderView(headerView, null, false);
         adapter = new HolderAdapter<>(items, SpecificTaskHolder.class, this);
         mProjectList.setAdapter(adapter);
-        showLoadingDialog();
-        executeTasks(dataLoader);
+        startListLoad();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        listInForeground = true;
+        // Commits made while another screen covered the list are caught up with here, in one load.
+        startPendingListReload();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here until the next onResume, commits are only noted.
+        listInForeground = false;
+        super.onPause();
     }
 
     @Subscriber(tag = "COMMIT_SUCCESS")
     void commit_success(Object obj) {
-        // A successful commit reloads the list, so task progress shown here stays current.
-        onRefresh();
+        // A successful commit makes the task progress shown here out of date. The reload starts now
+        // if the list is in the foreground and idle, and otherwise as soon as it is.
+        listReloadPending = true;
+        startPendingListReload();
     }
 
     @Override
@@ -129,6 +153,7 @@
 
             @Override
             public void deliverResult(SpecificProjectBean result) {
+                listLoadRunning = false;
                 dismissLoadingSafe();
                 if (mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
@@ -139,14 +164,41 @@
                     items.addAll(result.getList());
                     adapter.notifyDataSetChanged();
                 }
+                // This result may predate a commit that arrived during the load. The follow-up is
+                // posted so that dataLoader is not run again from inside its own delivery.
+                if (listReloadPending) {
+                    mProjectList.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startPendingListReload();
+                        }
+                    });
+                }
             }
         };
     }
 
     @Override
     public void onRefresh() {
+        // An explicit pull always loads at once, even if another load is running.
+        startListLoad();
+    }
+
+    // Starts a load right away
+    private void startListLoad() {
+        // This request begins after every commit noted so far, so it covers them all.
+        listReloadPending = false;
+        listLoadRunning = true;
         showLoadingDialog();
         executeTasks(dataLoader);
+    }
+
+    // Starts the reload owed to earlier commits, if there is one and the list can use it now.
+    // Otherwise the pending flag stays set for the next onResume or delivered result.
+    private void startPendingListReload() {
+        if (listReloadPending && listInForeground && !listLoadRunning) {
+            startListLoad();
+        }
     }
 
     @Override
